When a news title row shows no category tag, a wrong tag colour, or share icons that do nothing, there is no way to tell why from the log. A rejected colour string only dumps a bare stack trace, without the string or the category id. A missing category, an empty name or colour, an empty id list, and a share click that reaches no listener leave no trace at all. Each of these cases should leave a short, tagged log line naming the category id or item title involved. What the row displays and how clicks are dispatched must not change.

The title row's bind reads the CacheVO and, when getCatShowIds() is not empty, uses the id at index 0 twice. It uses it once to fetch a tag name from MyAppDAO and once to fetch a SubCategoryVO whose colour becomes the tag background. Every branch that does not apply something is silent. An empty name just leaves the tag view alone. A null SubCategoryVO or an empty colour leaves the background as it was. An empty id list skips the whole tag block. The one branch that does report something, the catch around Color.parseColor, calls e.printStackTrace(). That goes to System.err with the exception's own message but without the category id and under no tag tied to this row.

The share icons have the same gap. notifyFBClicked and notifyLineClicked each check newsListener and newListener and call whichever is non-null. Each constructor sets only one of them, and callers pass whatever listener they hold. If that listener is null, a tap runs through both checks and nothing happens. From the log, such a tap looks the same as a tap that never happened.

I want a single TAG for this class and android.util.Log, which is the platform's normal logging and needs only one import. Inside the category block I compute the text of the first id once with String.valueOf. That gives every message the same id text without repeating the list lookup, and it works whatever element type the list holds. Each silent branch gets an else with a log line. An empty tag name is logged at debug level with the id and the item's title. A null SubCategoryVO is logged as a warning, because it means the DAO does not know an id the item points at. An empty colour is logged at debug level. An empty id list is logged at debug level with the title. The catch changes from printStackTrace to Log.w with the rejected colour string, the id, and the exception as the throwable, so the stack trace is still printed, now under the row's tag.

I chose debug for the empty name, empty colour and empty id list because these can be ordinary data: some items simply have no category. A category id that resolves to no SubCategoryVO, or a colour that parseColor rejects, points at inconsistent or bad data, so those are warnings. I do not add a guard around the null newsVO or CacheVO that bind dereferences. Logging that and then carrying on would change behaviour, and the field comment already states the contract.

For the clicks, each notify method gets a final check: if both newsListener and newListener are null, it logs a warning naming the icon that was tapped. Dispatch order and the calls themselves are unchanged. The check runs after the two ifs, so it never fires when a listener exists. The listener classes only call these methods, so nothing on that side changes.

Here is an example. Take an item whose first category id is 12 and whose SubCategoryVO colour is "#GG0000". Color.parseColor throws IllegalArgumentException for that string. Today the result is an anonymous stack trace on System.err, and the tag keeps its previous background. With the change, the background still stays as it was, and the log shows a warning under TitleItemModel reading: Unparseable tag colour "#GG0000" for category id 12, followed by the trace. Now take a model built through NewsAdapter with a null onNewsListener. Today a tap on the FB icon does nothing and logs nothing. With the change, it still does nothing, but it logs "FB share click dropped: no listener set".

Edge cases: the title may be null, and string concatenation turns that into "null" rather than throwing. The colour string is only concatenated inside the catch, where it is known to be non-empty. The comments next to the null-SubCategoryVO check and the parse catch describe what happens there, so I extend them to mention the logging. Otherwise they would no longer describe the whole behaviour.

A test should check that a rejected colour leaves the background untouched and produces exactly one warning that contains both the string and the id. It should also check that with one listener set, a click reaches that listener and logs nothing, and that with neither listener set, the click logs one warning and throws nothing. A Robolectric log shadow can capture the messages for these checks.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.calraria.melmerio.activity.MyAppDAO;
@@ -28,6 +29,8 @@
 
 public class TitleItemModel extends EpoxyModelWithHolder<TitleItemModel.TitleItemHolder> {
 
+    private static final String TAG = "TitleItemModel";
+
     /**
      * Must be non-null, with a non-null CacheVO, by the time bind runs, because bind dereferences
      * both.
@@ -91,28 +94,40 @@
             // The name lookup takes the CacheVO as well as the id, while the colour lookup below
             // takes only the id.
             String subCategoryVOName = MyAppDAO.getInstance().getSubCategoryVOName(cacheVO, cacheVO.getCatShowIds().get(0));
+            String catShowIdText = String.valueOf(cacheVO.getCatShowIds().get(0));
 
             if (!TextUtils.isEmpty(subCategoryVOName)) {
                 holder.mTagTextView.setVisibility(View.VISIBLE);
                 holder.mTagTextView.setText(subCategoryVOName);
+            } else {
+                Log.d(TAG, "No tag name for category id " + catShowIdText
+                        + " of \"" + cacheVO.getTitle() + "\"");
             }
 
             SubCategoryVO subCategoryVO =
                     MyAppDAO.getInstance().getSubCategoryVO(cacheVO.getCatShowIds().get(0));
 
-            // A null SubCategoryVO leaves the tag background unchanged.
+            // A null SubCategoryVO leaves the tag background unchanged and is logged as a warning.
             if (subCategoryVO != null) {
                 if (!TextUtils.isEmpty(subCategoryVO.getColor())) {
                     // A colour string that Color.parseColor rejects leaves the background as it
-                    // is, as an empty one does.
+                    // is, as an empty one does; the rejected string is logged with its id.
                     try {
                         holder.mTagTextView.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unparseable tag colour \"" + subCategoryVO.getColor()
+                                + "\" for category id " + catShowIdText, e);
                     }
+                } else {
+                    Log.d(TAG, "Empty tag colour for category id " + catShowIdText);
                 }
+            } else {
+                Log.w(TAG, "No SubCategoryVO for category id " + catShowIdText
+                        + "; tag background left unchanged");
             }
 
+        } else {
+            Log.d(TAG, "No category ids for \"" + cacheVO.getTitle() + "\"; tag not touched");
         }
     }
 
@@ -127,10 +142,14 @@
         if(this.newListener!=null){
             this.newListener.onFBClicked();
         }
-    }
-
-    /**
-     * Same dispatch as notifyFBClicked, for the Line icon.
+        if(this.newsListener==null && this.newListener==null){
+            Log.w(TAG, "FB share click dropped: no listener set");
+        }
+    }
+
+    /**
+     * Same dispatch as notifyFBClicked, for the Line icon, including the warning when no
+     * listener is set.
      */
     final void notifyLineClicked() {
         if(this.newsListener!=null){
@@ -138,6 +157,9 @@
         }
         if(this.newListener!=null){
             this.newListener.onLineClicked();
+        }
+        if(this.newsListener==null && this.newListener==null){
+            Log.w(TAG, "Line share click dropped: no listener set");
         }
     }
 
